When one-key login fails on the server side, either while the token is exchanged for a number or at the final login step, the user only sees the failure text and stays on the screen. They can tap the same button again and again with no move towards a way that works. After the second such failure on one visit, show the text as now and then take the user to phone login. A single failure should behave as it does today, the tally should survive the screen being recreated, and a late failure must not open phone login once the user has left.

The two failure paths in onResponse end the same way today. When request 1015 fails, c0 runs and the reply text goes to r0. When 1014 fails, c0 has already run and the text goes to r0 as well. Nothing else happens in either branch: no state changes, and the screen stays where it is. The next tap therefore starts from exactly the same position as the first, however many times the login has already been refused.

The screen does have a way out, because the header comment says it opens the phone login and closes when useOneKey is false or the user asks for another way. That flag covers the environment side only: as I know the program, the preload listener is what sets it to false. An account or token that the server keeps turning down never touches it. So a device can pass the environment check and still leave its user stuck in front of a button that does not work for them.

I want a small tally of failed logins and a limit of two. One failure can be a passing network problem, and sending someone away for that would be harsh, since one-key login is the convenient path. Two on the same visit is a fair sign that another tap will not help. The limit goes into a constant, so that changing it later is a one-line matter.

The obvious alternative is to set useOneKey to false on failure and let the next tap divert. I decide against it for two reasons. The user would have to press the one-key button a third time to reach something different, which is an odd thing to ask. It would also blur the meaning of a public flag that another class writes and whose own comment ties it to the pre-fetch failing. A separate private counter keeps those two causes apart.

Both failure branches should count, because from the user's side each is one attempt that did not log them in. They cannot count twice for one attempt: a 1015 failure never reaches the requestSmsCode call, so no 1014 reply should follow it. I put the shared behaviour in one private method that shows the text, counts, and moves on when the limit is reached. The c0 calls stay where they are, so their order relative to r0 does not change, and the success branches are untouched.

Take the reply text "token expired" arriving for 1015 with success false, twice on one visit. Under the present lines each reply runs c0 and passes the text to r0, and the user is still here after both. Under the new lines the first reply does the same and leaves the count at 1. The second passes the text to r0, raises the count to 2, and calls toPhoneLogin. A 1015 failure followed on the next try by a 1014 failure gives the same result, since they share the count.

Opening a screen from a reply brings a risk that merely showing text did not. The user may choose the other login or close the screen while a request is in flight, and the failure then arrives afterwards. If that happened to be the second one, a second phone login would open on top of the first, or one would appear after the user had deliberately left. So the method returns before counting when the activity is finishing or destroyed. The text still goes to r0 in that case, as it does now.

The count also has to outlive recreation. A rotation, or the system reclaiming the activity in the background, would otherwise reset it to zero between two failures. I save it in onSaveInstanceState and read it back in onCreate, with 0 as the default for a missing key. A fresh launch has a null bundle, so a new visit starts clean. A reply that reaches a destroyed instance is not carried over to the new one, which I accept, since the worst outcome is one more try.

Failures in getting the carrier token are not part of this. I know that the result listener calls loginWithToken once it has a token, and it is probably also where a refused token is dealt with, so those attempts never reach onResponse as a 1015 reply. I leave them alone. One thing still has to be checked: r0 is probably a short message that outlives the screen. If it were tied to the activity window, the second text would vanish as the screen closes.

A test should pin down that one failed 1015 or 1014 reply shows its text and leaves the screen open, and that the second, in any mix of the two codes, shows its text and starts the phone login exactly once. It should recreate the activity after one failure and confirm that the next one still triggers the move. Finally, it should finish the screen with the count at 1, deliver a failure, and confirm that nothing is opened.

@@ -3,7 +3,8 @@
  * check starts. A click on the login button, once the protocol is agreed, asks the SDK for a
  * carrier token. loginWithToken trades the token for a phone number (request 1015), and that
  * number is passed to BookApi.requestSmsCode. A 1014 reply finishes the login. If useOneKey is
- * false, or the user asks for another way, the screen opens the phone login and closes.
+ * false, or the user asks for another way, the screen opens the phone login and closes. It does
+ * the same once the 1015 and 1014 replies have failed MAX_FAILED_LOGINS times on one visit.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -35,10 +36,23 @@
      * 预取号失败后不再走一键登录
      */
     public boolean useOneKey = true;
+    /**
+     * 登录失败达到该次数后转到手机号登录
+     */
+    private static final int MAX_FAILED_LOGINS = 2;
+    private static final String STATE_FAILED_LOGIN_COUNT = "failedLoginCount";
+    /**
+     * 本次进入页面后，服务端返回登录失败的次数
+     */
+    private int failedLoginCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting from where it was.
+        if (savedInstanceState != null) {
+            failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT, 0);
+        }
         setContentView(R.layout.activity_one_key_login);
         initProtocolViews();
         d0(R.id.closeBtn, this);
@@ -51,6 +65,12 @@
         authHelper.setAuthSDKInfo("YOUR_ONE_KEY_LOGIN_SECRET");
         // The SDK's auth info is set first, because the check needs it.
         authHelper.checkEnvAvailable(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
     }
 
     @Override
@@ -106,9 +126,9 @@
                 // BookApi.requestSmsCode, with this screen as its callback.
                 BookApi.requestSmsCode(JsonDataUtil.getDataString(response), this);
             } else {
-                // On failure, c0 runs and the reply text goes to r0.
+                // On failure, c0 runs and the reply text goes to handleLoginFailure.
                 c0();
-                r0(response);
+                handleLoginFailure(response);
             }
         } else if (requestCode == 1014) {
             // c0 runs before either outcome of the 1014 reply is handled.
@@ -116,8 +136,23 @@
             if (success) {
                 onLoginSucceeded();
             } else {
-                r0(response);
+                handleLoginFailure(response);
             }
+        }
+    }
+
+    /**
+     * 提示失败原因；失败次数达到上限后转到手机号登录
+     */
+    private void handleLoginFailure(String message) {
+        r0(message);
+        // A late reply must not open the phone login after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedLoginCount++;
+        if (failedLoginCount >= MAX_FAILED_LOGINS) {
+            toPhoneLogin();
         }
     }
 
